The dine-in settings screen spells out the restaurant's "1"/"0" flag encoding by hand in several places. The switches are filled by comparing against "1", and each switch listener has its own if/else that writes "1" or "0". The mapping between flag and switch state should be defined once, so the read and write sides cannot drift apart. Behaviour must stay exactly the same.

The fragment keeps two restaurant flags, `gratuity` and `dine_in`, as strings on the cached `loggedInRestaurant`. In `updateViews` each one is turned into a switch state with `equalsIgnoreCase("1")`. In `setListeners` the reverse happens: two listeners each hold a five-line if/else that assigns "1" when `b` is true and "0" otherwise. The encoding therefore appears four times. Each copy is slightly different in shape, and a future flag on this screen would probably copy the same boilerplate again. Nothing is broken today. The awkwardness is that the rule "1 means on, 0 means off" has no single home.

I want two small private static helpers next to `updateViews`. One turns a stored flag into a boolean, using the same `equalsIgnoreCase("1")` test. The other turns a boolean into "1" or "0". The two `setChecked` calls then read the flag through the first helper. Each listener shrinks to a one-line lambda that assigns the result of the second helper. I considered a single generic helper that takes the switch and a setter to bind each flag both ways. That would also absorb the initial `setChecked`, but it breaks the ordering this fragment relies on: `onViewCreated` sets the switches before attaching listeners, so the initial state does not write back into `loggedInRestaurant`. Separate read and write helpers keep `updateViews` and `setListeners` as they are and leave that ordering untouched.

The delicate edge case is a null flag. Today `loggedInRestaurant.gratuity.equalsIgnoreCase("1")` throws a NullPointerException when the field is null. The surrounding try/catch then skips the rest of the setup, including the COD loop, and the comment above those lines says exactly that. A null-safe form such as `"1".equalsIgnoreCase(flag)` would quietly change this, because the COD switch would then be set where it is skipped now. So the read helper deliberately keeps calling `equalsIgnoreCase` on the stored value, and the comment stays true. It is also still true that the comparison ignores case.

Examples. A stored `gratuity` of "1" checks the tips switch now and still does. A stored `dine_in` of "0", or of any other text such as "yes", leaves the orders switch unchecked both before and after. Turning the tips switch off writes "0" into `loggedInRestaurant.gratuity` through the old else branch and through `toFlag(false)` in the new form. Turning it on writes "1" either way. The update button still sends exactly these strings under "gratuity" and "dine_in", so the request body and the saved preferences keep their format.

The change touches nothing else. The COD switch has no listener and is still computed from `payment_methods`, and the network call and its handlers stay as they are. A test should pin that `isFlagOn` accepts "1" and rejects "0" and other values, and that `toFlag` maps true to "1" and false to "0". A screen test can then check that toggling each switch leaves the expected string on `loggedInRestaurant`.

@@ -60,12 +60,23 @@
         setListeners();
     }
 
+    /**
+     * The restaurant's dine-in flags are stored as "1" for on and "0" for off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag.equalsIgnoreCase("1");
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? "1" : "0";
+    }
+
     private void updateViews() {
         try {
             // The comparison ignores case. Any exception here is caught, which skips the rest of
             // the switch setup.
-            switchTips.setChecked(loggedInRestaurant.gratuity.equalsIgnoreCase("1"));
-            switchOrders.setChecked(loggedInRestaurant.dine_in.equalsIgnoreCase("1"));
+            switchTips.setChecked(isFlagOn(loggedInRestaurant.gratuity));
+            switchOrders.setChecked(isFlagOn(loggedInRestaurant.dine_in));
             boolean cod = false;
             // COD shows as on if any payment method named "cod" (ignoring case) has
             // dinein_android_status "y". With no such method it stays off.
@@ -84,20 +95,8 @@
         try {
             // Each toggle changes the shared loggedInRestaurant at once, before any request is
             // made.
-            switchOrders.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    loggedInRestaurant.dine_in = "1";
-                } else {
-                    loggedInRestaurant.dine_in = "0";
-                }
-            });
-            switchTips.setOnCheckedChangeListener((compoundButton, b) -> {
-                if (b) {
-                    loggedInRestaurant.gratuity = "1";
-                } else {
-                    loggedInRestaurant.gratuity = "0";
-                }
-            });
+            switchOrders.setOnCheckedChangeListener((compoundButton, b) -> loggedInRestaurant.dine_in = toFlag(b));
+            switchTips.setOnCheckedChangeListener((compoundButton, b) -> loggedInRestaurant.gratuity = toFlag(b));
             btnUpdate.setOnClickListener(view -> {
                 // Only gratuity and dine_in go into the request body; the COD switch's state is
                 // not part of it.
